The glow radius and weather icon size bars only save their value and refresh the widget preview when the user lets go of the bar. While dragging, the preview shows the old value, so finding a good radius or icon size means repeated drag, release and look. Screens that want immediate feedback should be able to ask for a live mode, where each position the user drags to is saved and previewed at once. Existing screens must keep today's save-on-release behaviour unchanged, and positions set from code must never be written back.

Right now the listener ignores onProgressChanged and onStartTrackingTouch. All the work happens in onStopTrackingTouch, which switches on the type byte. Type 0 writes the bar's progress under the "glowRadius" key. Any other type writes progress plus one under "weatherIconSizeFactor". Both keys are built with SettingsController.keyFor and the widget id. Each branch then calls refresh on the widget provider, cast to PreviewRefresher, if there is one. The file's header comment says it plainly: nothing is saved while the bar is being dragged.

The user never sees the effect of a position until after releasing the bar. For a visual setting like a glow radius that is awkward. The listener already gets every intermediate position through onProgressChanged, along with the fromUser flag, and throws them away. So the gap is a missing option, not a missing capability.

I want the choice to be per listener. It goes in a final boolean field, liveUpdate, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. The glow radius bar and the icon size bar in GlowColorPickerPreference both use the two-argument form with (byte) 0 and (byte) 1. They compile unchanged and behave exactly as before. The field is public final like type and preference, which matches how this class exposes its state.

The write logic has to run from two callbacks now. Copying both switch branches into onProgressChanged would double the already duplicated code. So the switch moves into a private method, store(int position), and onStopTrackingTouch calls it with seekBar.getProgress(). Inside the branches, the only change is where the number comes from. Case 0 stores the position as is. The default branch stores position + 1. The existing comments about position 0 storing a radius of 0 and a factor of 1 stay true word for word. The keys, the apply call and the refresh-only-when-there-is-a-provider logic are untouched, so nothing about the stored format changes.

In onProgressChanged I call store(progress) only when liveUpdate and fromUser are both true. The fromUser check matters. A bar set programmatically fires onProgressChanged with fromUser false, and writing that back would, at best, rewrite a value that was just read. I considered skipping the save in onStopTrackingTouch when live mode is on, since the last drag position has usually already been written. But keeping the release save unconditional means live mode can never leave a stale value behind. In default mode it also keeps the release path identical to today. The cost is one repeated write of an identical int and one extra refresh. Because apply only updates the in-memory map and writes to disk in the background, frequent writes during a drag do not block the UI thread. That is what makes live mode reasonable here without throttling.

Here is a worked example. Take the glow bar dragged from 3 through 4, 5 and 6 and released at 7. Today only 7 is stored and the preview refreshes once, on release. With live mode, 4, 5, 6 and 7 are each stored and previewed as they happen, and 7 is stored once more on release. Default mode still stores only 7. For the icon size bar released at position 2, both modes store 3 under "weatherIconSizeFactor". In live mode a drag through 0 and 1 first stores 1 and then 2.

The file's header comment claims nothing is saved while dragging. That becomes conditional, so I reword it to say this is the default and to describe live mode. I also replace the comment that sat above onStopTrackingTouch: the type description moves onto store, where the switch now lives.

A test should pin down several things. With the two-argument constructor, onProgressChanged with fromUser true writes nothing. With liveUpdate true, onProgressChanged with fromUser false writes nothing either. With liveUpdate true and fromUser true, position 5 on type 0 writes 5 to the glowRadius key, and on type 1 writes 6 to the weatherIconSizeFactor key. onStopTrackingTouch must keep writing the same values in both modes. A null widgetProvider must still save without refreshing.

@@ -2,7 +2,8 @@
  * When the user lets go of a seek bar, saves its final position to a widget's shared preferences
  * and asks the widget preview to refresh. The type byte picks which setting is written. The
  * preference object supplies the settings store, the widget id and an optional widget provider.
- * Nothing is saved while the bar is being dragged.
+ * By default nothing is saved while the bar is being dragged. In live mode every position the
+ * user drags to is saved and previewed at once, and the released position is saved again.
  */
 package unnamed;
 
@@ -15,29 +16,49 @@
 
     public final GlowColorPickerPreference preference;
 
+    // When true, every position the user drags to is saved and previewed at once instead of
+    // only the position the bar is released at.
+    public final boolean liveUpdate;
+
     public SeekBarChangeListener(GlowColorPickerPreference glowColorPickerPreference, byte type) {
+        this(glowColorPickerPreference, type, false);
+    }
+
+    public SeekBarChangeListener(GlowColorPickerPreference glowColorPickerPreference, byte type,
+            boolean liveUpdate) {
         this.type = type;
         this.preference = glowColorPickerPreference;
+        this.liveUpdate = liveUpdate;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Positions set from code are not written back.
+        if (this.liveUpdate && fromUser) {
+            store(progress);
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
     }
 
-    // Type 0 stores the glow radius, any other type the weather icon size factor.
+    // Saves the position the bar was released at. In live mode this repeats the last write,
+    // which is harmless and makes sure the final position is stored.
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        store(seekBar.getProgress());
+    }
+
+    // Type 0 stores the glow radius, any other type the weather icon size factor.
+    private void store(int position) {
         switch (this.type) {
             case 0:
                 GlowColorPickerPreference glowColorPickerPreference = this.preference;
                 SettingsController settingsController = glowColorPickerPreference.settings;
                 int id = glowColorPickerPreference.widgetId;
                 // The position is stored as is, so position 0 stores a glow radius of 0.
-                int progress = seekBar.getProgress();
+                int progress = position;
                 String key = SettingsController.keyFor(id, "glowRadius");
                 SharedPreferences.Editor edit = settingsController.prefs.edit();
                 edit.putInt(key, progress);
@@ -57,7 +78,7 @@
                 SettingsController settingsController2 = glowColorPickerPreference2.settings;
                 int id2 = glowColorPickerPreference2.widgetId;
                 // The stored factor is one above the bar position, so position 0 stores 1.
-                int progress2 = seekBar.getProgress() + 1;
+                int progress2 = position + 1;
                 String key2 = SettingsController.keyFor(id2, "weatherIconSizeFactor");
                 SharedPreferences.Editor edit2 = settingsController2.prefs.edit();
                 edit2.putInt(key2, progress2);
